Each owner entry carries its co-ownership share only as the raw text it was received in. The same share can arrive as "1/2", "50%", "50％" or "0.5". Nothing on the owner lets a caller read that share as a number, compare two owners' shares, or check whether the shares in an owner list add up. Every caller that needs the share has to write its own parser. I want the owner to turn its share into a number and to compare shares by value. It should also total the shares of an owner list. The stored text, equality and serialized form must stay exactly as they are.

The class holds one owner of the paged unit query as fourteen plain strings. The co-ownership share, gybl, is one of them. Its field comment already admits the weakness: it is free text, so a fraction and its decimal form such as "1/2" and "0.5" compare unequal in equals. That is correct for equals, which compares what was received. But it leaves no sanctioned way to ask the question callers actually have about a share, which is how much of the property this person holds. The owner lists this class lives in, the qlrlist of the unit record and the owner list of the land-certificate record, are where that question comes up. A caller checking co-ownership there has to parse the text itself, and each caller will parse it slightly differently.

I do not want to change the field's type or the meaning of equals. The share arrives from the registration service as text, and the class is a response DTO whose JSON shape other parts of the system probably depend on. Turning gybl into a BigDecimal would break deserialization of "1/2" and "50%" outright. Making equals numeric would quietly change how owners behave in sets and maps, and it would force hashCode to normalize too. The field comment and the equals comments describe text comparison, and that stays true.

The feature therefore sits beside the data as read-only interpretation. A parse method turns gybl into a BigDecimal fraction of the whole. A comparison method checks two owners' shares by value. A static helper totals an owner list. The naming matters here. Jackson and Swagger treat any getX or isX method as a property, so a getGyblValue would silently add a field to the serialized response and to the API model. I use parseGybl, sameGybl and sumGybl, none of which look like bean accessors, so the JSON and the documented model keep exactly the fourteen properties they have now.

Parsing rules come from the forms a share realistically takes. Surrounding spaces are trimmed. The full-width slash and percent sign are folded to their ASCII forms first, because the rest of this payload is Chinese-language data and full-width punctuation is common in it. A text containing a slash is read as numerator over denominator, each side trimmed and passed to new BigDecimal. A text ending in a percent sign has the sign dropped and the decimal point moved two places left. Anything else goes straight to new BigDecimal.

Failures return null rather than throw. This covers a null or blank share, any part that is not a number, a zero denominator, and a result below zero or above one. A DTO accessor that throws on odd upstream data would be a worse surprise than one that reports "unreadable", and the callers summing a list can simply skip such entries.

Division needs a fixed scale, since 1/3 does not terminate and a plain divide would throw ArithmeticException. I keep the scale in a private static constant, GYBL_SCALE, set to 10, and round HALF_UP. The constant is static, so it is not an instance property and does not join the fourteen fields that equals, hashCode and toString walk. Jackson ignores static fields as well.

The result is passed through stripTrailingZeros. That way "50%" (which becomes 0.50) and "0.5" come back with the same scale and print alike. The comparison method still uses compareTo rather than equals, so scale can never matter there.

Some example values make the behaviour concrete. Today an owner with gybl "1/2" and another with "0.5" are unequal, and there is nothing else to ask. With the new lines both parse to 0.5, and sameGybl returns true. equals still returns false, as its comments say. "50％" with the full-width sign becomes "50%", then 0.50, then 0.5. "1/2" gives 1 divided by 2 at scale 10, which is 0.5000000000 and strips to 0.5. "100%" gives 1. "120%" gives 1.20, which is above one, so the result is null. "0/0" hits the zero-denominator check and returns null before any division. "1/2/3" puts "2/3" in the denominator, new BigDecimal rejects it with NumberFormatException, and the result is null. A bare "%" leaves an empty string for new BigDecimal, which also throws and yields null.

sameGybl returns false when the other owner is null or when either share is unreadable. I thought about treating two unreadable shares as matching. That would claim two owners hold the same share when nothing is known about either, so false is the honest answer there.

sumGybl accepts the list type that the owner lists already use. It returns zero for a null or empty list and skips null entries and unreadable shares. Those rules make the total a lower bound of what is known rather than an error.

One limitation has to be stated plainly in its comment. Thirds do not add back to one at scale 10: three owners at "1/3" each give 0.3333333333, and the total is 0.9999999999. A caller checking that the shares cover the whole property should compare against one with a small tolerance rather than with compareTo equal to zero. I prefer documenting that over rounding the sum, because rounding would hide genuinely short lists just as easily.

Beyond the new methods, only comments change. The gybl field comment gains a pointer to the numeric reading while keeping its statement that equals compares text. getGybl gets a short note that it returns the share exactly as received. In equals, the gybl check gets a line saying it is textual and that sameGybl is the numeric comparison, so nobody "fixes" equals later by making it numeric. The new code needs imports for BigDecimal, RoundingMode and List. Nothing existing changes behaviour: all fourteen accessors, equals, hashCode and toString return exactly what they return today.

Tests should pin down several things. The equivalent forms "1/2", " 1 / 2 ", "50%", "50％" and "0.5" must all parse to a value whose compareTo against 0.5 is zero. 1/3 must give 0.3333333333. null, "", "abc", "0/0", "1/2/3", "%", "-0.5" and "120%" must each give null. sameGybl must be true for "1/2" against "0.5", while equals stays false for the same pair. sumGybl must give zero for null and for an empty list, skip null entries and unreadable shares, and give 0.9999999999 for three thirds. A serialization test should also confirm the JSON of an owner still has only the fourteen original keys, since that is the compatibility promise this design rests on.

@@ -10,8 +10,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 @ApiModel("5.1.6分页查询不动产单元信息(用于双预告业务查询) 出参权利人")
 public class JsBdcdyxxFyResponseDataQlr {
+    /**
+     * Digits kept after the decimal point when a fractional share such as "1/3" is divided out.
+     */
+    private static final int GYBL_SCALE = 10;
+
     /**
      * The four qlrfddbr fields describe the holder's legal representative, separately from the
      * holder's own name, document type and phone below. None is required and any may stay null.
@@ -48,7 +57,8 @@
     private String gyfsmc;
     /**
      * Kept as free text, not a number, so a fraction and its decimal form, such as "1/2" and
-     * "0.5", compare unequal in equals.
+     * "0.5", compare unequal in equals. parseGybl reads the text as a number, sameGybl compares
+     * two holders' shares that way, and sumGybl totals the shares of an owner list.
      */
     @ApiModelProperty("共有比例")
     private String gybl;
@@ -105,6 +115,9 @@
         return gyfsmc;
     }
 
+    /**
+     * Returns the share exactly as received; parseGybl gives it as a number.
+     */
     public String getGybl() {
         return gybl;
     }
@@ -171,6 +184,69 @@
 
     public void setQlrlx(String qlrlx) {
         this.qlrlx = qlrlx;
+    }
+
+    /**
+     * Reads gybl as a fraction of the whole, so "1/2", "50%" and "0.5" all give 0.5. Surrounding
+     * spaces are ignored and the full-width slash and percent sign are accepted. Returns null when
+     * gybl is null, blank, not a number, has a zero denominator, or falls outside 0 to 1. The
+     * stored text is left untouched. Not named as a getter, so it adds no serialized property.
+     */
+    public BigDecimal parseGybl() {
+        return parseShare(gybl);
+    }
+
+    /**
+     * Compares the co-ownership share of this holder and another as numbers, so "1/2" and "0.5"
+     * match. Returns false when other is null or when either share cannot be read.
+     */
+    public boolean sameGybl(JsBdcdyxxFyResponseDataQlr other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.parseGybl();
+        final BigDecimal theirs = other.parseGybl();
+        if (mine == null || theirs == null) return false;
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Adds up the readable shares of an owner list, skipping null entries and entries whose share
+     * cannot be read. Returns zero for a null or empty list. Fractions are divided out to
+     * GYBL_SCALE digits, so three shares of "1/3" total 0.9999999999; compare the total against
+     * one with a small tolerance.
+     */
+    public static BigDecimal sumGybl(List<JsBdcdyxxFyResponseDataQlr> qlrs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (qlrs == null) return total;
+        for (JsBdcdyxxFyResponseDataQlr qlr : qlrs) {
+            if (qlr == null) continue;
+            final BigDecimal share = qlr.parseGybl();
+            if (share != null) total = total.add(share);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseShare(String text) {
+        if (text == null) return null;
+        final String s = text.trim().replace('／', '/').replace('％', '%');
+        if (s.isEmpty()) return null;
+        BigDecimal value;
+        try {
+            final int slash = s.indexOf('/');
+            if (slash >= 0) {
+                final BigDecimal numerator = new BigDecimal(s.substring(0, slash).trim());
+                final BigDecimal denominator = new BigDecimal(s.substring(slash + 1).trim());
+                if (denominator.signum() == 0) return null;
+                value = numerator.divide(denominator, GYBL_SCALE, RoundingMode.HALF_UP);
+            } else if (s.endsWith("%")) {
+                value = new BigDecimal(s.substring(0, s.length() - 1).trim()).movePointLeft(2);
+            } else {
+                value = new BigDecimal(s);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) return null;
+        return value.stripTrailingZeros();
     }
 
     @Override
@@ -225,6 +301,8 @@
         final Object this$gyfsmc = this.getGyfsmc();
         final Object other$gyfsmc = other.getGyfsmc();
         if (this$gyfsmc == null ? other$gyfsmc != null : !this$gyfsmc.equals(other$gyfsmc)) return false;
+        // gybl is compared as text here, so "1/2" and "0.5" differ; sameGybl compares the shares
+        // as numbers.
         final Object this$gybl = this.getGybl();
         final Object other$gybl = other.getGybl();
         if (this$gybl == null ? other$gybl != null : !this$gybl.equals(other$gybl)) return false;
